The settings store seeds two alert options, vibration and sound, to true whenever it initialises, but nothing can ever read or change them. A settings screen cannot show their state, and a user cannot turn either one off. The values just sit in the preferences file. Please make both options usable, working the same way as the other boolean call settings: save a change at once, report the stored value, and fall back to the caller's default when nothing is stored. Existing stored values and the seeding behaviour must stay as they are.

Today the class declares two keys, SHAKE ("_shake") and VOICE ("_voice"). The only code that touches them is initConfigInformation. There, each key is written as true on the editor if the preferences do not yet contain it, and the single commit at the end persists both. The Javadoc on the fields says this outright: they are only seeded, and no accessor in the class reads or changes them. So after the first initialisation the file holds two booleans that are true and stay true forever. No screen can show them, and no user choice can ever reach them.

That gap is the whole problem. The keys are clearly meant to be user-facing alert settings. They are seeded to true next to VCONFERENCE_CALL_VOICE, which has a toggle, and AUDIO_PRECEDENCE, which a settings screen reads with isAudioPrecedence(true). Yet shake and voice are missing the put and is pair that every other boolean setting here has. The fix is to give them that pair, so they behave like the rest of the file.

I want the new methods to look the same as the existing ones so that callers need nothing new to learn. For the setter, putVConferenceCallvoice, putAudioPrecedence and putIsCustomCallrate all call putBoolean with their key and then commit immediately. putShake and putVoice will do the same. Each write lands on disk by itself, just as the class header describes for every put method.

For the getter, every reader of a stored boolean here takes a caller default. It returns that default when mPreferences is null, returns it again when the key is absent, and otherwise reads the key with getBoolean using the same default. isShake(boolean) and isVoice(boolean) will follow that three-step shape exactly. The contains check repeats what getBoolean already does with its default argument, but I keep it because every neighbouring getter has it. Dropping it in only these two methods would make a reader wonder why they differ.

The code suggests another design. I could skip the caller default and hard-code true in the getters, since true is what initConfigInformation seeds. I decide against that. The other boolean getters leave the fallback to the caller. SetPictureQualityH323UI, for example, asks isCustomCallrate(false), and MainSettingsH323 asks isVConferenceCallvoice(true). A settings screen that wants "on unless told otherwise" can pass true. Hard-coding would also quietly tie the getter to the seed value in a second place. I also do not add a no-argument overload next to each getter, because no existing boolean setting has one.

I also consider one combined "alert mode" value in place of two booleans. That would need a new stored key or a new encoding of the existing ones. Either way it changes the saved format that current installs already have on disk: two booleans seeded to true. Keeping two independent booleans on the keys that already exist means nothing in the stored data changes. Files written by older builds read correctly at once.

Here is a concrete case. On a store that initConfigInformation has already seeded, the file contains "_shake" = true. Today there is no way to ask for it at all. With the change, isShake(false) finds the key and returns true, the stored value, not the false fallback. After putShake(false), the key holds false and isShake(true) returns false. The stored choice beats the caller default, which is exactly what the header says later reads should do once keys are seeded.

The second case is a fresh store where initConfigInformation has not run yet. "_voice" is absent, so isVoice(false) returns false and isVoice(true) returns true: the caller's default each time. If the preferences object is null, both getters return the caller default before touching anything. This matches the null handling in isAudioPrecedence and isCustomCallrate. The setters do what the other setters already do when the store is missing, because they go through the same inherited putBoolean and commit. I add no extra guard there. Doing so would make these two methods behave differently from their siblings.

initConfigInformation itself does not need new logic. It already seeds SHAKE and VOICE only when they are absent, using mEditor.putBoolean, so a value saved through putShake(false) survives any later call to it. The comment there already says that values the user has set survive repeated calls. Until now that sentence was empty for these two keys, because the user could not set them. I extend that comment slightly to say that this now covers the vibration and sound choices too. I do not change the seeding order, the true values, or the single commit.

Some comments become false and must be corrected. The field Javadoc says SHAKE and VOICE are only seeded and that no accessor reads or changes them. After the change that is wrong, so I rewrite it to say they are seeded to true and read and written through the new pair. I also add a note that they are separate from VCONFERENCE_CALL_VOICE, because the names "_voice" and "_vconference_callvoice" are easy to confuse. The class header lists the persisted settings. I add vibration and sound alerts to that list so the summary stays complete.

I leave every other member untouched. The existing callers go through isEncrypt, isVConferenceCallvoice, putAudioPrecedence, putVConferenceCallvoice, the two picture quality readers and setters, and the custom call rate pair. They all compile and return what they return today, because none of their code or keys change. The new names are additions only, so nothing that depends on the class needs to change.

A test should pin down five things. On an empty store, isShake and isVoice return whatever default is passed in, both true and false. After initConfigInformation runs, both return true even when false is passed, which shows the seeded value is now readable. After putShake(false) and putVoice(false), a new ConfigInformationH323 instance reads false for both. That works because the file name is fixed and every instance shares it. Calling initConfigInformation again after those writes must leave both false. Finally, writing shake must not disturb voice or VCONFERENCE_CALL_VOICE, which confirms the keys stay independent.

@@ -1,6 +1,7 @@
 /*
- * Persists call settings (call voice prompt, encryption algorithm, audio precedence, picture
- * quality per network type, custom call rate) in one preferences file opened by every instance.
+ * Persists call settings (call voice prompt, vibration and sound alerts, encryption algorithm,
+ * audio precedence, picture quality per network type, custom call rate) in one preferences file
+ * opened by every instance.
  * Each put method writes one key and commits at once. Each getter falls back to a caller-supplied
  * or fixed default when the store is null or the key is absent. Enum settings are saved as
  * ordinals and mapped back to constants on read. initConfigInformation seeds missing keys with
@@ -17,8 +18,9 @@
 public class ConfigInformationH323 extends PcAbsPreferences {
 	
 	/**
-	 * SHAKE and VOICE are only seeded to true by initConfigInformation; no accessor in this class
-	 * reads or changes them.
+	 * SHAKE and VOICE hold the vibration and sound alert switches. initConfigInformation seeds both
+	 * to true; putShake/isShake and putVoice/isVoice write and read them. VOICE is a separate key
+	 * from VCONFERENCE_CALL_VOICE and does not affect it.
 	 */
 	private final String SHAKE = "_shake";
 	private final String VOICE = "_voice";
@@ -54,6 +56,46 @@
 			return defCallvoice;
 		}
 		return mPreferences.getBoolean(VCONFERENCE_CALL_VOICE, defCallvoice);
+	}
+	
+	/**@param shake {@literal true: vibration alert on; false: vibration alert off}*/
+	public void putShake(boolean shake) {
+		putBoolean(SHAKE, shake);
+		commit();
+	}
+	
+	/**
+	 * @param defShake returned when the store is null or the key has never been written;
+	 *        initConfigInformation seeds the key to true, after which the stored value wins
+	 */
+	public boolean isShake(boolean defShake) {
+		if (mPreferences == null) {
+			return defShake;
+		}
+		if (!mPreferences.contains(SHAKE)) {
+			return defShake;
+		}
+		return mPreferences.getBoolean(SHAKE, defShake);
+	}
+	
+	/**@param voice {@literal true: sound alert on; false: sound alert off}*/
+	public void putVoice(boolean voice) {
+		putBoolean(VOICE, voice);
+		commit();
+	}
+	
+	/**
+	 * @param defVoice returned when the store is null or the key has never been written;
+	 *        initConfigInformation seeds the key to true, after which the stored value wins
+	 */
+	public boolean isVoice(boolean defVoice) {
+		if (mPreferences == null) {
+			return defVoice;
+		}
+		if (!mPreferences.contains(VOICE)) {
+			return defVoice;
+		}
+		return mPreferences.getBoolean(VOICE, defVoice);
 	}
 	
 	public void putEncryptArithmetic(EmEncryptArithmetic emEncryptArithmetic) {
@@ -208,7 +250,8 @@
 		}
 		
 		// Only keys that are still absent get a value, so values the user has already set survive
-		// repeated calls.
+		// repeated calls. This includes vibration and sound choices saved through putShake and
+		// putVoice.
 		if (!mPreferences.contains(VCONFERENCE_CALL_VOICE)) {
 			mEditor.putBoolean(VCONFERENCE_CALL_VOICE, true);
 		}
